The circular avatar view does not cope well with awkward drawables. A bitmap drawable whose bitmap has been recycled crashes the draw when it is handed to the shader. A large non-bitmap drawable, such as a vector with big intrinsic dimensions, is rendered at full size into a new bitmap on every frame, even in a small avatar. Rendering also leaves the drawable with different bounds than it had. And once the image is cleared, the paint keeps holding the last bitmap. The view should draw nothing, or draw cheaply, in these cases rather than crash or waste memory.

Today `onDraw` asks `toBitmap` for a bitmap, wraps it in a `BitmapShader` and fills one circle with it. `toBitmap` has two paths. A `BitmapDrawable` returns its own bitmap unchanged. Every other drawable is rendered into a fresh ARGB_8888 bitmap sized to its intrinsic dimensions, or to the content area when it has none. `onDraw` already returns early for a null drawable, an empty content area, and a null bitmap. Several other inputs still slip through.

The first is a recycled bitmap. `getBitmap()` can return a bitmap whose owner has already called `recycle()`. The null check in `onDraw` lets it pass. It becomes the shader's source, and drawing with it fails with a recycled-bitmap error that brings the view down. The bitmap drawable branch should treat a null or recycled bitmap the same way: return null, and let `onDraw`'s existing early return skip the frame. I keep this check inside `toBitmap` instead of `onDraw` because only that branch hands out a bitmap it does not own. A bitmap created on the other path is never recycled.

The second is size. The comment says other drawables are "drawn at their own size". For a vector or shape with large intrinsic dimensions, that means a large allocation on every draw, although the shader immediately scales the result down to the circle. Take a drawable that reports 4000x2000 in a 120x120 content area. Today that allocates 4000×2000×4 = 32,000,000 bytes per frame, and `onDraw` then computes scale = max(120/4000, 120/2000) = 0.06. Rendering straight at the size the center-crop would produce anyway costs nothing in quality. So when max(diameter / w, diameter / h) is below 1, I shrink both sides by that factor. In the example this gives 240x120, about 115 kilobytes. `onDraw` then computes scale = max(120/240, 120/120) = 1, so the shader does no further resampling.

I considered the other obvious option, capping the bitmap at the content area itself. That would squash the aspect ratio or leave the short side below the diameter. The shader would then have to scale the bitmap up again, and that blurs. Using the same max-of-ratios rule as `onDraw` keeps the two computations consistent. The shorter side after shrinking lands at the diameter and the longer side is cropped, exactly as now. Small drawables are untouched because the factor is 1 or more. That covers drawables without intrinsic size, which fall back to width and height. In that case max(diameter/width, diameter/height) equals 1 exactly, so a `ColorDrawable` still renders at the content area size, as it does today. I round up with `Math.ceil` and clamp each side to at least 1. This keeps the existing promise that both sizes are positive, though a very thin drawable such as one that is 1 pixel tall and very wide is never shrunk at all, because its factor is above 1.

The third is a side effect. `toBitmap` calls `drawable.setBounds(0, 0, w, h)` on the very drawable the ImageView holds and never puts the old bounds back. The ImageView probably lays out and invalidates that drawable from its bounds. For example, invalidation of an animated drawable likely uses them to compute the dirty region, so leaving the offscreen bounds in place can point that region at the wrong part of the view. Copying the bounds with `copyBounds()` before drawing and restoring them afterwards makes the offscreen render invisible to the rest of the view. This needs an import of `android.graphics.Rect`.

The fourth is retention. `paint` is a field, and each draw replaces its shader. When the drawable is later cleared, or the padding leaves no room, `onDraw` returns before touching the paint. The shader, and with it the last bitmap, stays reachable for as long as the view lives. That bitmap may be a large one that this class created itself. Calling `paint.setShader(null)` on both early returns releases it. It changes nothing visible, because nothing is drawn on those paths either way.

Callers that set an ordinary avatar bitmap, as the login dialog does, see no difference. The bitmap drawable path still returns the same bitmap, and the scaling and centering math in `onDraw` is unchanged. The only observable differences are that recycled bitmaps now produce an empty view instead of an exception, and that oversized non-bitmap drawables are rasterised at a smaller, equivalent size. I update the comments in the early-return paths and in `toBitmap` so they describe the shader reset, the recycled case and the shrinking rule. The comment that both sizes are positive still holds, now also because of the clamp.

A test should pin down several things. A `BitmapDrawable` over a recycled bitmap draws nothing and does not throw. A drawable reporting 4000x2000 in a 120x120 padded area produces a 240x120 bitmap. A `ColorDrawable` still fills the content area size. The drawable's bounds after `onDraw` equal its bounds before it. And after `setImageDrawable(null)` and a redraw, the paint has no shader. An extreme aspect ratio, such as 10000x1, should come out with both sides at least 1 pixel.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,12 +41,16 @@
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn without a drawable, or when the padding leaves no room.
+        // Nothing is drawn without a drawable, or when the padding leaves no room. The shader from
+        // the last draw is dropped so the paint does not keep that bitmap alive.
         if (drawable == null || width <= 0 || height <= 0) {
+            paint.setShader(null);
             return;
         }
         Bitmap bitmap = toBitmap(drawable, width, height);
+        // A bitmap drawable without a usable bitmap draws nothing, like a missing drawable.
         if (bitmap == null) {
+            paint.setShader(null);
             return;
         }
         // The circle fits the shorter side. For example, a 200x120 content area gives a 120
@@ -72,17 +77,34 @@
         if (drawable instanceof BitmapDrawable) {
             // A bitmap drawable hands back its own bitmap unresized; onDraw does the scaling
             // through the shader.
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            // A bitmap that has been recycled can no longer back a shader; drawing it would throw.
+            if (own == null || own.isRecycled()) {
+                return null;
+            }
+            return own;
         }
         // Other drawables (colors, shapes) are drawn at their own size, or the view's if they have none.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        // A drawable larger than the circle needs is drawn straight at its center-crop size, using
+        // the same rule as onDraw, so a big vector does not allocate a huge bitmap on every draw.
+        // For a 4000x2000 drawable and a 120 diameter the factor is 0.06, giving 240x120.
+        float diameter = Math.min(width, height);
+        float shrink = Math.max(diameter / w, diameter / h);
+        if (shrink < 1f) {
+            w = Math.max(1, (int) Math.ceil(w * shrink));
+            h = Math.max(1, (int) Math.ceil(h * shrink));
+        }
         // A fresh bitmap is made on every draw for other drawables. Both sizes are positive,
-        // because onDraw already rejected a zero-sized content area.
+        // because onDraw already rejected a zero-sized content area and shrinking keeps at least 1.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The drawable belongs to the view, so its bounds are put back after the offscreen render.
+        Rect previousBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
         return bitmap;
     }
 }
